The SLServerComm tests promise more than they check. Caching is only verified through a flag on the request object, no test in the request area sees a successful answer or a posted body, the MD5 sample does not start with a zero digit, and the reachability test never looks at the active state after a loss or at a network that returns. Please make the tests prove these behaviours from the outside, so that a regression in what callers actually receive is caught. Every existing expectation should stay covered, and production code should stay untouched.

The existing request check ends on the failing path: it asserts that shouldCache is false, that the current timeout is 30_000, waits until failed is set and then counts one request at the server. Those are useful assertions, but the caching one inspects only a property of the request object. It says nothing about what a caller receives when the same address is asked for twice, which is the reason the property matters.

The other two tests have similar gaps. The MD5 comment says leading zeros are kept, yet the only sample digest is 900150983cd24fb0d6963f7d28e17f72, which begins with 9. It has a zero-padded byte, 01, in second position, so it does catch a per-byte conversion that drops padding. It cannot catch a conversion that treats the whole digest as one number. The reachability test checks internetActive after the network becomes available, but after the following loss it compares only the event classes. A callback that posted the right event and left the state true would pass.

For caching I want a behavioural check. The server answers two requests for the same path with revision 1 and revision 2, both carrying a Cache-Control of max-age=3600. If the first answer were stored and reused, the second call would yield revision 1 and the server would have counted one request. With caching really off, the calls yield 1 and then 2, and the count is 2. The header is essential: without a freshness lifetime, Volley would have no reason to serve the stored answer without asking, and the test would prove little. I keep the flag assertion too, because it gives the more direct message when registration stops turning caching off.

A second request test covers a POST. It sends a JSON object with name set to x to /save and answers with saved set to true. On the server side I compare the method, the path and the whole body; on the caller side I read the answer. A single key keeps the body text free of any question about key ordering, so an exact string comparison is safe. This pins down that registering a request does not disturb what it carries, and that a successful result is delivered at all.

Both tests need the same steps: build the request, register it, wait for the outcome and hand back the answer. I put those in one small private function instead of repeating them. It waits for either an answer or a failure. Waiting for the answer alone would turn every network error into a wait that ends for the wrong reason, hiding the cause. When there is a failure it is rethrown, so the test reports Volley's own error. I leave the existing failing-path test on its own code, since it expects the error and needs the request object itself.

For MD5 I add the digest of the single letter a, which is 0cc175b9c0f1b6a831c399e269772661. Take a conversion through one big number without padding: for abc it still gives the full 32 digits, so the present assertion passes, while for a it gives 31 digits beginning with cc. The new assertion fails in that case and passes for a conversion that writes two digits per byte. The abc sample stays, because its 01 byte covers padding in the middle of the digest.

In the reachability test I continue the same sequence: after the loss I check that internetActive is false, make the network available again, check true, lose it once more and check false. The present expectation is a list of two classes, reachable then not reachable. The new one is that pair twice, four entries in all. Comparing the complete list still covers the first round exactly, including its order, and also catches a callback that announces only the first arrival or the first loss.

I stay with one network and strictly alternating changes. Two networks overlapping, or two arrivals in a row, raise the question of what the class should do, and nothing in these assertions settles it, so I would not freeze a guess. That a returning network is announced again is probably already how the callback behaves; if it is not, the test points at a genuine defect. The sequence also ends on a loss, as it does today, so the final state passed on to anything shared stays the same.

What remains is small. JSONObject has to be imported from org.json, which JsonObjectRequest already uses for its body and result. The opening comment speaks of a single request test that sends through the mock server, and with three of them it has to use the plural. Nothing in production code changes, and no current assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks SLServerComm's request setup, its MD5 hex helper and how its network callback turns
- * connectivity changes into reachability events. The request test sends through the mock server
- * and waits on the main looper. The reachability test drives the callback that start registered
+ * connectivity changes into reachability events. The request tests send through the mock server
+ * and wait on the main looper. The reachability test drives the callback that start registered
  * with ConnectivityManager directly and watches the default EventBus.
  */
 package com.dranoren.slandroidplatform.servercomm
@@ -14,6 +14,7 @@
 import com.dranoren.slandroidplatform.SLMessageEvents
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,10 +48,49 @@
     }
 
     @Test
+    fun cacheableAnswerIsFetchedAgain() {
+        PlatformTestSupport.start(server)
+        // Both answers may be reused for an hour. A request that went through the cache would get
+        // revision 1 again and never reach the server a second time.
+        for (revision in 1..2) {
+            server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=3600").setBody("""{"revision":$revision}"""))
+        }
+        assertEquals(1, send(Request.Method.GET, "/x", null).getInt("revision"))
+        assertEquals(2, send(Request.Method.GET, "/x", null).getInt("revision"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun postedJsonReachesTheServerAndTheAnswerComesBack() {
+        PlatformTestSupport.start(server)
+        server.enqueue(MockResponse().setBody("""{"saved":true}"""))
+        val answer = send(Request.Method.POST, "/save", JSONObject().put("name", "x"))
+        assertTrue(answer.getBoolean("saved"))
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/save", sent.path)
+        assertEquals("""{"name":"x"}""", sent.body.readUtf8())
+    }
+
+    // Registers a request, waits for its outcome and returns the answer. A failed request fails
+    // the calling test with its own error.
+    private fun send(method: Int, path: String, body: JSONObject?): JSONObject {
+        var answer: JSONObject? = null
+        var failure: Throwable? = null
+        val request = JsonObjectRequest(method, server.url(path).toString(), body, { answer = it }, { failure = it })
+        SLServerComm.getInstance().registerVolleyRequest(request)
+        waitFor { answer != null || failure != null }
+        failure?.let { throw it }
+        return answer!!
+    }
+
+    @Test
     fun md5IsLowercaseHexWithTwoDigitsPerByte() {
         // Each of the 16 digest bytes becomes two lowercase hex digits, 32 characters in all, with
         // leading zeros kept.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SLServerComm.md5("abc".toByteArray()))
+        // This digest starts with a zero, which converting it as one whole number would lose.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SLServerComm.md5("a".toByteArray()))
     }
 
     @Test
@@ -71,7 +111,15 @@
             callback.onAvailable(network)
             assertTrue(comm.internetActive)
             callback.onLost(network)
-            assertEquals(listOf(SLMessageEvents.SL_EVENT_INTERNET_REACHABLE::class.java, SLMessageEvents.SL_EVENT_INTERNET_NOT_REACHABLE::class.java),
+            assertFalse(comm.internetActive)
+            // A network that returns after a loss is announced again, and so is its next loss.
+            callback.onAvailable(network)
+            assertTrue(comm.internetActive)
+            callback.onLost(network)
+            assertFalse(comm.internetActive)
+            val reachable = SLMessageEvents.SL_EVENT_INTERNET_REACHABLE::class.java
+            val notReachable = SLMessageEvents.SL_EVENT_INTERNET_NOT_REACHABLE::class.java
+            assertEquals(listOf(reachable, notReachable, reachable, notReachable),
                 events.received.map { it.javaClass })
         } finally {
             // Unregistered in finally, so a failing assertion does not leave the collector on the
